Let players switch off individual foliage families. Today every recognised block gets its replacement model, so someone who dislikes the cactus or netherrack look has to give up the whole mod. Read a comma-separated list from the system property `betterfoliage.disabledFamilies`, accepting `leaf`, `grass`, `dirt`, `sand`, `mycelium`, `netherrack`, `cactus` and `packed_ice` in any letter case. Blocks of a listed family keep their original model and are not picked up by another family. Warn about unknown names and otherwise ignore them, and log which families are off. Without the property, nothing changes.

The decision about which model a state gets sits in `wrapIfMatch`. It asks for a leaf key first, and if there is one it records the key and returns the leaf wrapper. Otherwise a `when` tries grass, dirt, sand, mycelium, netherrack, cactus and packed ice in that order, and anything else gives null. Nowhere in that chain is there a question about whether the player wants the family at all. Recognition and replacement are the same step, so the only choice is everything or nothing.

That is awkward because the families are a matter of taste and are independent of each other. A player may like the fuller leaves and still want a plain cactus. The branches already show this independence: from dirt down, each one only constructs its own model around the baked one. Leaving a branch out costs nothing elsewhere in the chain, since null already means that the state is not replaced. What is missing is a way to say which branches to leave out.

I want the switch to be per family and not per block. The family is the unit this code thinks in, and there are exactly eight outcomes that wrap something: the leaf path and the seven `when` branches. A small enum, `Family`, gives each of them a stable id, and those ids are what a player writes. A list of block ids would be finer grained, but it would make someone spell out every leaf block to turn off one visual effect, which is the common wish here.

For the source of the setting I use a system property. A proper config file would be nicer to edit, but it needs registration during mod loading, which is probably the business of the class that registers this object on the event bus. A property can be read right here, works from any launcher that accepts JVM arguments, and leaves no new file to maintain. If a config screen comes later, it can feed the same set without touching the matching code.

The value is read through `by lazy`, so it is evaluated once on first use and then fixed. That suits a property that is set at launch. It also matters for threads: the doc comment of the baking handler says it wraps every recognised state's model, and the matching probably runs on several threads. The default mode of `lazy` is synchronized, so whichever thread asks first computes the set and the others see the finished result. The warning about unknown names is therefore printed once per run, not once per bake.

Parsing is deliberately forgiving. The text is split at commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma does no harm. Names are compared without regard to case. Take `Cactus, packed_ice ,moss,` as the input. The pieces that survive are `Cactus`, `packed_ice` and `moss`. The first two match ids and give a set of `CACTUS` and `PACKED_ICE`, while `moss` matches nothing and goes into a warning that also lists the valid ids.

I prefer a warning to an exception for a misspelt name. A typing mistake in a cosmetic option should not stop the client from starting, yet silence would leave the player wondering why the cactus is still spiky. Listing the known ids in the same message means they can correct the value from the log alone. An unset property becomes an empty string through `orEmpty()`, yields no ids, and so gives an empty set with no message.

The point that needs most care is what happens to a state whose family is off. It is tempting to put the check into each condition, something like dirt-like and enabled. Then a switched-off state would carry on down the `when` and could land in a later branch. With the leaf path it would be worse, because a leaf that is refused there would go on to the grass check, whose answer I should not assume is always no for a leaf. Off has to mean left alone, not handed to the next family.

So the conditions stay exactly as they are, and the check moves to the right of the arrow. A helper, `wrapUnlessOff`, takes the family and a block that builds the model, and returns null without running the block when the family is in the disabled set. The first matching branch still wins, as it does now, and the order is untouched. Making the helper inline matters for grass, because that branch leaves `wrapIfMatch` early with `return null` when sampling finds no quads. Only an inlined block may do that.

For leaves I keep the key lookup where it is and put the check just inside the `leafKey != null` block, ahead of the write to `leafKeysByBlock`. The lookup is what decides that a state is a leaf, so it still has to run even when leaves are off. Skipping the write is intended: a key there stands for a block that was wrapped as a leaf, and a block that keeps its own model should not claim that. Anything that reads the map for leaf effects probably goes quiet for those blocks too, which fits the request.

Two concrete cases show the difference. A cactus state today reaches `isCactusLike(state) -> StandardCactusModel(model)` and comes back wrapped, whatever the player wishes. With `cactus` in the property the same branch matches, the helper finds `CACTUS` in the set, and the result is null. For an oak leaf with `leaf` listed, the present lines store its key and return the leaf wrapper. The new ones store nothing and return null before the grass check is ever asked.

I leave the recognition predicates themselves alone. The model data code asks `isLeafLike` about the neighbour on a side, so that predicate describes what a block is, not whether this mod has replaced it. If it began to answer no whenever leaves are switched off, neighbouring models would change their behaviour as a side effect. Keeping the option inside `wrapIfMatch` confines it to the replacement itself. The signature of `wrapIfMatch` stays as well, so its callers need no change.

The end of the baking handler gains one info line naming the families that are off, printed only when there are any. The handler already finishes with a summary of what it found for defiled lands, and a reader of that log could otherwise mistake unwrapped blocks for a fault. The comments need to follow too: the overview at the top, the handler's description and that of `wrapIfMatch` would all be false if they still promised a wrapper for every recognised state.

Tests can pin down the parser first, since it is a plain function from text to a set: the empty string gives nothing, mixed case and stray spaces are accepted, and an unknown name is left out while its neighbours survive. Because the property is read only once, a test of the wrapping has to set it before anything touches `disabledFamilies`. With `leaf` and `cactus` set there, a leaf state and a cactus state should both come back null, `leafKeysByBlock` should have no entry for the leaf block, and a sand state should still be wrapped.

@@ -4,8 +4,10 @@
  * walks every state of every registered block in parallel and asks wrapIfMatch for a replacement.
  * The results are queued and then written into the bake result in one pass, and leaf matches also
  * record a LeafKey in leafKeysByBlock. Recognition goes through the is*Like predicates, tried in a
- * fixed order: leaves first, then grass, then the simpler families. When the block atlas is
- * restitched, onTextureStitchPost drops the generated pack and each model family's cached data.
+ * fixed order: leaves first, then grass, then the simpler families. A family named in the
+ * betterfoliage.disabledFamilies system property is still recognised, but its states keep their
+ * baked model. When the block atlas is restitched, onTextureStitchPost drops the generated pack
+ * and each model family's cached data.
  */
 package mods.betterfoliage
 
@@ -63,6 +65,47 @@
     /** The resource pack carrying RLFoliage's generated block assets (leaf overlays). */
     val generatedPack = GeneratedTexturePack("betterfoliage", "RLFoliage generated assets")
 
+    /**
+     * The model families that wrapIfMatch can apply, each with the id that names it in the
+     * betterfoliage.disabledFamilies system property.
+     */
+    enum class Family(val id: String) {
+        LEAF("leaf"),
+        GRASS("grass"),
+        DIRT("dirt"),
+        SAND("sand"),
+        MYCELIUM("mycelium"),
+        NETHERRACK("netherrack"),
+        CACTUS("cactus"),
+        PACKED_ICE("packed_ice")
+    }
+
+    /** System property holding the comma-separated ids of the families to leave unwrapped. */
+    private const val DISABLED_FAMILIES_PROPERTY = "betterfoliage.disabledFamilies"
+
+    /** The families switched off by the player; empty when the property is not set. */
+    val disabledFamilies: Set<Family> by lazy {
+        // Evaluated on first access and fixed after that, so unknown names are reported once.
+        parseFamilies(System.getProperty(DISABLED_FAMILIES_PROPERTY).orEmpty())
+    }
+
+    /**
+     * The families named in a comma-separated list of ids. Case, surrounding spaces and empty
+     * entries do not matter; unknown names are logged and otherwise ignored.
+     */
+    internal fun parseFamilies(text: String): Set<Family> {
+        val ids = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = ids.filter { id -> Family.values().none { it.id.equals(id, ignoreCase = true) } }
+        if (unknown.isNotEmpty()) {
+            logger.log(Level.WARN,
+                "RLFoliage ignores unknown names in $DISABLED_FAMILIES_PROPERTY: " +
+                    "${unknown.joinToString(", ")} (known: ${Family.values().joinToString(", ") { it.id }})")
+        }
+        return Family.values().filterTo(linkedSetOf<Family>()) { family ->
+            ids.any { it.equals(family.id, ignoreCase = true) }
+        }
+    }
+
     /** Registers the generated pack as a client resource source. */
     @SubscribeEvent
     fun onAddPackFinders(event: AddPackFindersEvent) {
@@ -197,8 +240,8 @@
     }
 
     /**
-     * Wraps every block-state model whose family the mod recognises, then logs how many
-     * models were wrapped.
+     * Wraps every block-state model whose family the mod recognises and the player has not
+     * switched off, then logs how many models were wrapped and which families are off.
      */
     @SubscribeEvent
     fun onModifyBaking(event: ModelEvent.ModifyBakingResult) {
@@ -249,6 +292,12 @@
                 "grass=${moddedGrassBlocks.size} " +
                 "dirt=${moddedDirtBlocks.size} " +
                 "sand=${moddedSandBlocks.size}")
+
+        // Explains unwrapped blocks to a reader of the log; silent when every family is on.
+        if (disabledFamilies.isNotEmpty()) {
+            logger.log(Level.INFO,
+                "RLFoliage families switched off: ${disabledFamilies.joinToString(", ") { it.id }}")
+        }
     }
 
     // --- model wrapping ---
@@ -257,7 +306,10 @@
         val loc: ResourceLocation, val model: BakedModel, val isVanillaLeaf: Boolean
     )
 
-    /** The replacement model for one block state, or null when the state is not recognised. */
+    /**
+     * The replacement model for one block state, or null when the state is not recognised or its
+     * family is switched off.
+     */
     internal fun wrapIfMatch(state: BlockState, model: BakedModel): BakedModel? {
         /**
          * Leaf matching runs first and returns early, so a state that yields a leaf key never
@@ -265,29 +317,39 @@
          */
         val leafKey = leafKeyFor(state, model)
         if (leafKey != null) {
+            // Checked only once the state is known to be a leaf, so that a switched-off leaf is
+            // left alone instead of being offered to the other families. No key is recorded.
+            if (Family.LEAF in disabledFamilies) return null
             // Keyed by block, so for a block with several states the key left behind is the one
             // from whichever state the parallel pass handles last.
             leafKeysByBlock[state.m_60734_()] = leafKey
             return DimensionFoliage.wrapLeaf(model, leafKey, state)
         }
         return when {
-            isGrassLike(state) -> {
+            isGrassLike(state) -> wrapUnlessOff(Family.GRASS) {
                 // A grass state whose model has no quads is left unwrapped, instead of falling
                 // through to the later checks.
                 val (texture, tint) = sampleTextureAndTint(model, state) ?: return null
                 StandardGrassModel(model, GrassKey(texture, tint, StandardGrassModel.colorFor(texture)))
             }
-            // The remaining branches are tried top to bottom and the first match wins; none of
-            // them needs sampling.
-            isDirtLike(state) -> StandardDirtModel(model)
-            isSandLike(state) -> StandardSandModel(model)
-            isMyceliumLike(state) -> StandardMyceliumModel(model)
-            isNetherrackLike(state) -> StandardNetherrackModel(model)
-            isCactusLike(state) -> StandardCactusModel(model)
-            isPackedIceLike(state) -> StandardPackedIceModel(model)
+            // The remaining branches are tried top to bottom and the first match wins, even when
+            // its family is switched off; none of them needs sampling.
+            isDirtLike(state) -> wrapUnlessOff(Family.DIRT) { StandardDirtModel(model) }
+            isSandLike(state) -> wrapUnlessOff(Family.SAND) { StandardSandModel(model) }
+            isMyceliumLike(state) -> wrapUnlessOff(Family.MYCELIUM) { StandardMyceliumModel(model) }
+            isNetherrackLike(state) -> wrapUnlessOff(Family.NETHERRACK) { StandardNetherrackModel(model) }
+            isCactusLike(state) -> wrapUnlessOff(Family.CACTUS) { StandardCactusModel(model) }
+            isPackedIceLike(state) -> wrapUnlessOff(Family.PACKED_ICE) { StandardPackedIceModel(model) }
             else -> null
         }
     }
+
+    /**
+     * The model built by wrap, or null without building it when the family is switched off.
+     * Inline, so that wrap may return from the calling function.
+     */
+    private inline fun wrapUnlessOff(family: Family, wrap: () -> BakedModel): BakedModel? =
+        if (family in disabledFamilies) null else wrap()
 
     /**
      * The texture and tint index of a model state: taken from the first up quad, else the first
